The meeting toolbars do not really slide away. When they auto-hide or a hide event arrives, both bars are set to GONE before their slide-out animation starts, so they vanish at once and the animation is never seen. The bars should slide out over the usual animation time and only then disappear. A show request that arrives during the slide-out must still bring them back. Taps on the volume button should also postpone the automatic hide, so the bars do not disappear while someone is using them. Touch handling for the area between the bars should behave as it does today.

Today hideTopAndBottomToolbarWithAnimation sets both bars to View.GONE and turns on touch interception first. Only then does it build the two TranslateAnimations and call startAnimation. A view that is GONE is not drawn, so neither animation is ever visible, and the bars simply blink out. The show path is fine because it attaches its animations and then sets the bars VISIBLE, so the slide-in is drawn. The result is lopsided: the bars slide in but pop out.

The obvious repair is to keep the bars visible while they slide and set GONE in an Animation.AnimationListener when the animation ends. That alone opens a new problem. Both guards, in onHideTopAndBottomToolbar and onShowTopAndBottomToolbar, use isTopOrBottomToolbarVisible, which looks at view visibility. During the 300 ms of ANIMATION_DURATION the bars would still be visible. A show event (type 217) arriving then would be treated as "already shown" and dropped, and the listener would then hide the bars anyway. A user who taps to bring the bars back right after they started leaving would see them leave. Visibility can no longer tell me whether the bars are on their way out, so I need explicit state.

I am adding three states: STATE_SHOWN, STATE_HIDING and STATE_HIDDEN, held in toolbarState. A fourth "showing" state would only matter if something had to happen at the end of the slide-in. Nothing does, so the bars count as shown from the moment the slide-in begins. A hide arriving during the slide-in therefore goes ahead. The constructor seeds the state from isTopOrBottomToolbarVisible before the timer starts, so a layout that starts with the bars hidden is not mistaken for shown.

The hide path now sets STATE_HIDING, turns on interception immediately as before, clears any running slide-in, and starts the two slide-out animations with setFillAfter(true). Without fill-after the bars would snap back to their resting place for a frame between the end of the animation and the GONE in the listener. Each animation gets its own ToolbarAnimationListener. The first one to end sees STATE_HIDING, sets both bars to GONE and moves to STATE_HIDDEN. The second sees STATE_HIDDEN and does nothing. I rely on whichever ends first rather than on one particular bar because isTopOrBottomToolbarVisible accepts either bar being visible. If the bottom bar is already GONE, its animation never runs, but the top bar's listener still finishes the job.

The show path sets STATE_SHOWN before it calls clearAnimation on both bars. Clearing a running slide-out ends that animation and can fire its end callback. Because the state has already moved on, the listener returns without touching visibility, and the bars stay up. Clearing also drops the fill-after transform, so the new slide-in starts from its own offset. One visible consequence is that a bar caught halfway out jumps to the full offset before sliding back in. I accept that rather than computing partial offsets. The existing setAnimation calls stay; only the two clears and the state assignment come before them.

The guards change to read the state. Hide returns unless toolbarState is STATE_SHOWN, which covers both "already hidden" and "already on the way out", so repeated 218 events replay nothing. Show returns only when toolbarState is STATE_SHOWN, so a 217 during STATE_HIDING reverses the slide-out. Take a hide at time 0 with a top bar 120 px tall and a show at 100 ms. Today the bars are GONE at 0 and the show at 100 ms slides them in. With a visibility guard alone the show would be ignored and the bars would end up GONE. With the state guard they end up visible.

shouldHideTopAndBottomToolbar also needs care. MeetingActivity calls it for touch events in the space between the bars and probably posts a hide when it returns true. Today, once a hide happens the bars are GONE immediately, so the method returns false for every touch after that. If it kept using isTopOrBottomToolbarVisible it would return true during the slide-out, which today never happens. So I make it require STATE_SHOWN. With bars ending at 100 and starting at 1800, a touch at y 500 gives true while shown, as now, and false from the moment a hide starts, which matches today's false for GONE bars. The arithmetic on getTopToolbarYPosOnScreen and getBottomToolbarYPosOnScreen stays as it is.

The public isTopOrBottomToolbarVisible keeps its visibility-based meaning, because something outside may depend on it. Its comment claims both paths use it as their guard, which is no longer true, so I correct that comment. The comment in the hide method about visibility changing immediately is also wrong now, and I rewrite it.

The second half of the request is postponing the automatic hide. Today the timer starts on show and is stopped only by hide, by an open camera or share dialog, or by onDestroy. Tapping the volume button at 4.9 s after the bars appear still lets them vanish 0.1 s later. I add restartHideTimer. It does nothing unless the bars are in STATE_SHOWN and no dialog is open. Otherwise it calls toolbarTimer.stop() and then toolbarTimer.start(). Stop-then-start is the only sequence the existing code already uses on this Timer, so I do not assume anything about what start() does on a running timer. The volume click calls it before the isOpening check, because a tap is user activity even in the first 2 s, when the mute toggle itself is ignored. With the example above, the bars now hide at 9.9 s after showing instead of 5 s.

To respect dialogs in that helper, I record the dialog state. onCameraOrShareDialogStateChanged stores isShowDialog in isDialogShowing before its early return, so the flag is right even when the bars are hidden. When the bars are shown, opening a dialog still stops the timer. Closing one now goes through restartHideTimer, which with the flag already cleared and the state SHOWN stops the timer and then starts it as before. The early return now tests the state rather than visibility. During a slide-out the timer is already stopped, so leaving it alone is correct. onShowTopAndBottomToolbar also starts the timer through restartHideTimer. The one behavioural difference is that bars shown while a dialog is still open are not given a countdown. That matches the rule that an open dialog keeps the bars up.

The bottom bar's own buttons are handled by BottomToolModel, and I have no hook there from this class, so they do not postpone the hide. The exit label does not need to, since it leaves the meeting. onDestroy keeps stopping the timer. An animation that ends after destroy only sets visibility on views that are going away, which is harmless.

Tests should cover a few things. A hide leaves both bars VISIBLE with a running animation and STATE_HIDING, and they become GONE after the animation ends. A second 218 during the slide-out starts no new animation. A 217 during the slide-out leaves the bars VISIBLE after the old animation's end callback runs. shouldHideTopAndBottomToolbar returns false for a middle touch once a hide has started. A volume tap while shown pushes the hide out by a full TOOLBAR_HIDE_TIME. A volume tap while a dialog is open or the bars are hidden leaves the timer untouched.

@@ -56,6 +56,29 @@
      */
     private boolean isOpening = false;
 
+    /**
+     * The bars are fully shown, or sliding in.
+     */
+    private static final int STATE_SHOWN = 0;
+    /**
+     * The slide-out animation is running; the bars stay visible until it ends.
+     */
+    private static final int STATE_HIDING = 1;
+    /**
+     * The bars are GONE.
+     */
+    private static final int STATE_HIDDEN = 2;
+    /**
+     * Where the bars are in their show and hide cycle. Visibility alone cannot tell this, because
+     * the bars are still visible while they slide out.
+     */
+    private int toolbarState;
+    /**
+     * True while the camera or share dialog of the bottom bar is open; the timer stays stopped
+     * then.
+     */
+    private boolean isDialogShowing = false;
+
     TextView meetingTitleTextView, meetingExitTextView;
     ImageButton volumeImageButton;
 
@@ -72,6 +95,8 @@
         meetingExitTextView = (TextView) topBarRelativeLayout.findViewById(R.id.meeting_exit_textview);
         volumeImageButton = (ImageButton) topBarRelativeLayout.findViewById(R.id.volume_image_button);
 
+        toolbarState = isTopOrBottomToolbarVisible() ? STATE_SHOWN : STATE_HIDDEN;
+
         initListeners();
         initAndStartTimer();
 
@@ -92,19 +117,28 @@
      * 带动画的隐藏 topBar 和 bottomBtnBar
      */
     private void hideTopAndBottomToolbarWithAnimation() {
-        // Visibility and touch interception change immediately. The animations then slide the top
-        // bar up by its own height and the bottom bar down by its own height.
-        bottomToolBar.setVisibility(View.GONE);
-        topBarRelativeLayout.setVisibility(View.GONE);
+        // Touch interception changes immediately, but the bars stay visible while they slide out:
+        // a view that is already GONE is not drawn, so its animation would never be seen. The
+        // animations slide the top bar up by its own height and the bottom bar down by its own
+        // height, keep them there, and the listener sets both bars to GONE when they end.
+        toolbarState = STATE_HIDING;
         bottomToolBar.setInterruptEvent(true);
         topBarRelativeLayout.setInterruptEvent(true);
 
+        // A slide-in that is still running is dropped, so each bar slides out from its place.
+        topBarRelativeLayout.clearAnimation();
+        bottomToolBar.clearAnimation();
+
         Animation hideMeetingTitleViewAnimation = new TranslateAnimation(0, 0, 0, -topBarRelativeLayout.getHeight());
         hideMeetingTitleViewAnimation.setDuration(ANIMATION_DURATION);
+        hideMeetingTitleViewAnimation.setFillAfter(true);
+        hideMeetingTitleViewAnimation.setAnimationListener(new ToolbarAnimationListener());
         topBarRelativeLayout.startAnimation(hideMeetingTitleViewAnimation);
 
         Animation hideMeetingBottomBtnAnimation = new TranslateAnimation(0, 0, 0, bottomToolBar.getHeight());
         hideMeetingBottomBtnAnimation.setDuration(ANIMATION_DURATION);
+        hideMeetingBottomBtnAnimation.setFillAfter(true);
+        hideMeetingBottomBtnAnimation.setAnimationListener(new ToolbarAnimationListener());
         bottomToolBar.startAnimation(hideMeetingBottomBtnAnimation);
     }
 
@@ -134,8 +168,8 @@
 
     private void onHideTopAndBottomToolbar() {
         // Without this guard, a repeated hide would replay the animation on bars that are already
-        // gone.
-        if (!isTopOrBottomToolbarVisible()) {  //if not visible then return directly.
+        // gone or already sliding out.
+        if (toolbarState != STATE_SHOWN) {  //if hidden or hiding then return directly.
             return;
         }
 
@@ -145,14 +179,28 @@
 
 
     private void onShowTopAndBottomToolbar() {
-        // 顶部或底部，其中一个是显示的，则直接返回。
-
-        if (isTopOrBottomToolbarVisible()) {  // if visible then return directly.
+        // Shown bars need nothing. Bars that are still sliding out are brought back, because the
+        // show request came after the hide request.
+        if (toolbarState == STATE_SHOWN) {  // if shown then return directly.
             return;
         }
 
         showTopAndBottomToolbarWithAnimation();
-        // Restarting the timer makes the bars hide again 5 s after being shown.
+        // Restarting the timer makes the bars hide again 5 s after being shown, unless a dialog
+        // holds them up.
+        restartHideTimer();
+    }
+
+    /**
+     * Starts the hide countdown from the beginning, but only while the bars are shown and no
+     * camera or share dialog holds them up.
+     */
+    private void restartHideTimer() {
+        if (toolbarState != STATE_SHOWN || isDialogShowing) {
+            return;
+        }
+
+        toolbarTimer.stop();
         toolbarTimer.start();
     }
 
@@ -242,6 +290,9 @@
             @Override
             public void onClick(View v) {
 
+                // Any tap on the button is user activity, so the bars stay up for another 5 s.
+                restartHideTimer();
+
                 // Clicks in the first 2 s after setup do nothing.
                 if (!isOpening) {
 
@@ -260,6 +311,13 @@
      * 带动画的显示 topBar 和 bottomBtnBar.
      */
     private void showTopAndBottomToolbarWithAnimation() {
+        // The bars count as shown from here on, so a hide that arrives during the slide-in is
+        // carried out. Clearing a slide-out that is still running ends it; its end callback sees
+        // the new state and leaves the bars visible.
+        toolbarState = STATE_SHOWN;
+        topBarRelativeLayout.clearAnimation();
+        bottomToolBar.clearAnimation();
+
         // These animations mirror the hide animations, moving each bar from its own height offset
         // back to 0.
         Animation topToolBarAnimation = new TranslateAnimation(0, 0, -topBarRelativeLayout.getHeight(), 0);
@@ -292,8 +350,8 @@
      * @return 顶部和底部出现任意一个，则返回真。
      */
     public boolean isTopOrBottomToolbarVisible() {
-        // Both the show and hide paths use this as their guard, so either bar being visible counts
-        // as shown.
+        // Either bar being visible counts. During a slide-out the bars are still visible, so the
+        // show and hide paths track their state separately instead of using this.
         return UiHelper.viewVisible(topBarRelativeLayout) || UiHelper.viewVisible(bottomToolBar);
     }
 
@@ -302,16 +360,18 @@
      */
     @Override
     public void onCameraOrShareDialogStateChanged(boolean isShowDialog) {
-        // When the bars are hidden the timer is left alone. When they are shown, opening a dialog
-        // stops it and closing restarts it, so the bars stay up while the dialog is open.
-        if (!isTopOrBottomToolbarVisible()) {
+        // The dialog state is always recorded. When the bars are hidden or sliding out the timer
+        // is left alone. When they are shown, opening a dialog stops it and closing restarts it,
+        // so the bars stay up while the dialog is open.
+        isDialogShowing = isShowDialog;
+        if (toolbarState != STATE_SHOWN) {
             return;
         }
 
         if (isShowDialog) {
             toolbarTimer.stop();
         } else {
-            toolbarTimer.start();
+            restartHideTimer();
         }
     }
 
@@ -343,6 +403,32 @@
 
     }
 
+    /**
+     * Finishes a slide-out: the first of the two hide animations to end sets both bars to GONE.
+     */
+    private class ToolbarAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A show that arrived during the slide-out has already moved the state on, and the
+            // other bar's animation may have finished the hide; the bars are left as they are.
+            if (toolbarState != STATE_HIDING) {
+                return;
+            }
+
+            toolbarState = STATE_HIDDEN;
+            bottomToolBar.setVisibility(View.GONE);
+            topBarRelativeLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     //监听会议中人数改变的回调。
     private class UserNumberListener extends UserModel.SimpleUserStateChangedListener {
         @Override
@@ -355,9 +441,10 @@
     //----------------------------------- 屏幕方向改变后可能需要的操作
 
     public boolean shouldHideTopAndBottomToolbar(MotionEvent event) {
-        // True only when a bar is visible and y lies strictly between the top bar's bottom and the
-        // bottom bar's top. With those at 100 and 1800, y 500 gives true and y 50 gives false.
-        return isTopOrBottomToolbarVisible() && event.getY() > getTopToolbarYPosOnScreen() && event.getY() < getBottomToolbarYPosOnScreen();
+        // True only when the bars are shown and y lies strictly between the top bar's bottom and
+        // the bottom bar's top. With those at 100 and 1800, y 500 gives true and y 50 gives false.
+        // Once a hide has started this gives false, even while the bars are still sliding out.
+        return toolbarState == STATE_SHOWN && event.getY() > getTopToolbarYPosOnScreen() && event.getY() < getBottomToolbarYPosOnScreen();
     }
 
     public void updateViewsWithOrientation(int orientation) {
